When the My Cash layout changes, this test fails in ways that say almost nothing. A row whose value view was renamed produces a bare NullPointerException from inside the row helper. A title with no parent view gives a ClassCastException. A missing "view more" button on the dashboard ends in another null error. None of these names the row or button involved. Even the plain value mismatches only report two strings, without saying which row they came from. Every failure should name the row or control involved, so a broken screen can be diagnosed from the test report alone. No check should be loosened.

The test reads its rows through value(). That helper scrolls to a title, finds the view showing the title text, casts the title's getParent() to View, asks that parent for android.R.id.text1, casts the result to TextView and returns its text. Each step assumes the layout is exactly as expected, and none of them reports anything when it is not.

If the row's value view carries a different id, findViewById returns null. The chained cast to TextView passes null through, and getText() throws a NullPointerException whose trace points into the helper and mentions no row. If the title's parent is not a View, the cast fails with a ClassCastException that names classes, not the screen. The same silence applies in openMyCash. A dashboard without R.id.cash_back_view_more gives null, and performClick() fails with a message that says nothing about the dashboard or cash back.

The assertions have a milder version of the problem. Take a payout date that comes out one day off because of a zone mistake. The report shows expected and actual dates but not that they came from the next-payout row. Say the current row shows "$87.25" when "$12.50" is expected. The failure reads only expected:<$[12.50]> but was:<$[87.25]>, and the reader must look up the assertion line to find which row it was.

I want every failure to name what it was looking at. For value(), I split the chain into steps. I take the view that shows the title and read its parent as a ViewParent. If that parent is not a View, I throw an AssertionError that quotes the title text. Then I look up text1 in the parent. If the result is not a TextView, which also covers null, I throw an AssertionError that quotes the title and reports what was found. A null in that report shows the view is missing. A wrong class shows the id is on the wrong kind of view. Only then do I cast and read the text.

AssertionError rather than an IllegalStateException keeps these as test failures, which is what they are. Throwing it directly, instead of calling fail(), also leaves the compiler satisfied that the helper always returns or throws. I quote the title through text(screen, title) each time, just as the current code already calls it, rather than storing its result. That way I depend on nothing about its return type beyond what the existing calls already use.

In openMyCash, I keep the found button in a local View. If it is null, I throw an AssertionError saying the dashboard has no cash back "view more" button. Otherwise I click it as before. The dashboard's findViewById result is assignable to View whether the platform version returns View or a generic type, so the local works either way.

For the assertions, I switch to JUnit's assertEquals overload that takes a message first. That overload is in the same Assert class already statically imported, so no new import is needed for it. The expected and actual arguments stay exactly as they are, so no check becomes weaker. Only the report gains the row name: current cash back, lifetime cash back, next payout date in the device zone, and the not-available payout date for an account without purchases. The one new import is android.view.ViewParent, for the typed parent local.

value() is public static, so other tests may probably call it with a screen and a title resource. Its signature and its result on a well-formed row stay the same. On a row whose parent holds a TextView with id text1 showing "$12.50", it still returns "$12.50". Only the broken cases change, from NullPointerException or ClassCastException to an AssertionError carrying the title. The second test still waits for "$0.00" and still compares the payout row against the not-available string. The first test's flow into the purchase history is untouched.

The existing comment in value() explains that the value is found through the title's parent. That is still true, so I keep it and add a sentence saying that each step names the row when it fails. The file header's description of value() stays accurate. I add no new test case. The goal is clearer failures of the existing checks, and a test that deliberately breaks the layout would have to build a screen this suite does not have. What should hold is that both tests pass unchanged on the stub account, and that a missing text1 in any row fails with the row's title in the message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,11 +34,12 @@
         // Waits for the lifetime amount, so the account's figures have been bound before the rows
         // are read.
         AppHost.waitForText(myCash, "$87.25");
-        assertEquals("$12.50", value(myCash, R.string.current_cash_back));
-        assertEquals("$87.25", value(myCash, R.string.lifetime_cash_back));
+        assertEquals("current cash back row", "$12.50", value(myCash, R.string.current_cash_back));
+        assertEquals("lifetime cash back row", "$87.25", value(myCash, R.string.lifetime_cash_back));
         // The expected date is the payout instant moved to the system zone and formatted with the
         // app's device date format, so the check holds in any zone.
-        assertEquals(DateHelper.getDeviceDateFormat().format(
+        assertEquals("next payout date row, in the device zone",
+                DateHelper.getDeviceDateFormat().format(
                 ZonedDateTime.parse("2027-01-15T00:00:00Z").withZoneSameInstant(ZoneId.systemDefault())),
                 value(myCash, R.string.next_payout_date));
 
@@ -54,13 +56,18 @@
         MyCashActivity myCash = openMyCash(signIn());
 
         AppHost.waitForText(myCash, "$0.00");
-        assertEquals(text(myCash, R.string.n_a), value(myCash, R.string.next_payout_date));
+        assertEquals("next payout date row of an account without cash back",
+                text(myCash, R.string.n_a), value(myCash, R.string.next_payout_date));
     }
 
     /** Taps "view more" under the dashboard's cash back. */
     private static MyCashActivity openMyCash(DashboardActivity dashboard) {
         AppHost.waitForText(dashboard, "Troop ID affiliation");
-        dashboard.findViewById(R.id.cash_back_view_more).performClick();
+        View viewMore = dashboard.findViewById(R.id.cash_back_view_more);
+        if (viewMore == null) {
+            throw new AssertionError("The dashboard has no cash back \"view more\" button");
+        }
+        viewMore.performClick();
         return AppHost.next(MyCashActivity.class);
     }
 
@@ -68,8 +75,18 @@
     public static String value(Activity screen, int title) {
         AppHost.scrollTo(screen, text(screen, title));
         // The title and its value share a parent, so the value is found through the title's
-        // parent.
-        View row = (View) AppHost.viewWithText(screen, text(screen, title)).getParent();
-        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+        // parent. Each step fails with the row's title, so a changed layout names the row that
+        // broke instead of ending in a bare cast or null error.
+        ViewParent parent = AppHost.viewWithText(screen, text(screen, title)).getParent();
+        if (!(parent instanceof View)) {
+            throw new AssertionError("The row title \"" + text(screen, title)
+                    + "\" has no parent view to hold its value, found " + parent);
+        }
+        View value = ((View) parent).findViewById(android.R.id.text1);
+        if (!(value instanceof TextView)) {
+            throw new AssertionError("The row \"" + text(screen, title)
+                    + "\" has no text1 text view beside its title, found " + value);
+        }
+        return ((TextView) value).getText().toString();
     }
 }
